The Weibo share reuses whatever share info the general share last built. If it runs before a valid general share has happened, it opens with no share info at all. If the subject the detail fragment holds has changed since the last build, it shares outdated content.

Weibo sharing should always reflect the fragment's current subject. It should give the same invalid-share toast as the general share when there is nothing valid to share.

The share flow lives in two places today. doShareActionWhenClickShare reads the subject from mSubjectDetailFragment through getGoodSubject. It checks that the subject exists and that share_url is non-empty, builds a ShareInfo through DetailHelper.initSubjectShareInfo, stores it in mShareInfo and opens GoodsSharedDialog. showWeboShareDailog does no checking and no building of its own. It hands mShareInfo, whatever it holds at that moment, to GoodsSharedWeboDialog. The Weibo dialog therefore depends on an earlier call having succeeded. It also depends on nothing having changed in the fragment since that call. The comment on showWeboShareDailog admits the first gap: mShareInfo stays null until the share_url check has passed once.

The Weibo path is probably reached from the general share dialog through mHandler, so in the common case the ShareInfo is fresh. But getGoodSubject returns what the fragment currently holds, and that can be replaced after a reload. Nothing ties the stored ShareInfo to that current subject. The fix I want is to give both share entry points one routine that validates and builds from the fragment's current subject. I considered only patching showWeboShareDailog to bail out when mShareInfo is null. That would hide the null case but leave the stale case alone, and it would show no toast. Rebuilding on demand is cheap, since it is a single DetailHelper call, and it keeps the validity rule in one place.

The routine, buildCurrentShareInfo, returns null after showing the txt_share_invalid toast when the subject is missing or share_url is empty. Otherwise it returns a freshly built ShareInfo, which it still records in mShareInfo so that the field keeps meaning "last built". doShareActionWhenClickShare keeps its exact contract. It returns true after the toast and false once GoodsSharedDialog is shown, so the fragment's call to it behaves as before. showWeboShareDailog calls the same routine and simply returns when it gets null. Like the existing code, the routine assumes instanceFragment has already created the fragment. I keep that assumption and its comment rather than adding a guard.

Take a subject whose share_url is an empty string. Today the general share toasts and returns true, and a Weibo request opens GoodsSharedWeboDialog with a null ShareInfo. With the change, both paths toast and neither opens a dialog. Now suppose a subject with a valid share_url is shared, and the fragment later holds a different valid subject. Today Weibo shares the first subject's ShareInfo. With the change it shares one built from the second.

A test should pin down three things. doShareActionWhenClickShare still returns true for a null subject and for an empty share_url, and false for a valid one. showWeboShareDailog opens no dialog and shows the toast for an invalid subject. The ShareInfo given to the Weibo dialog comes from the subject getGoodSubject returns at that moment, not from an earlier one.

@@ -58,19 +58,13 @@
 
     @Override
     public boolean doShareActionWhenClickShare() {
-        // Share validity is checked on the fragment's subject, and the share info is built from
-        // that same subject. The fragment must already exist, which instanceFragment ensures.
-        GoodsSubject goods = mSubjectDetailFragment.getGoodSubject();
-        if (goods == null || TextUtils.isEmpty(goods.share_url)) {
-            SystemUtil.showShortToast(getString(R.string.txt_share_invalid));
+        ShareInfo shareInfo = buildCurrentShareInfo();
+        if (shareInfo == null) {
             // Returns true after the invalid-share toast when there is no subject or share_url is
             // empty; returns false once the dialog is shown.
             return true;
         } else {
-            // Kept in a field because showWeboShareDailog opens its dialog from this same
-            // ShareInfo.
-            mShareInfo = new DetailHelper().initSubjectShareInfo(goods, this);
-            GoodsSharedDialog dialog = new GoodsSharedDialog(this, mShareInfo, mHandler);
+            GoodsSharedDialog dialog = new GoodsSharedDialog(this, shareInfo, mHandler);
             dialog.show();
             return false;
         }
@@ -78,9 +72,13 @@
 
     @Override
     protected void showWeboShareDailog() {
-        // mShareInfo is null until doShareActionWhenClickShare has passed its share_url check at
-        // least once.
-        GoodsSharedWeboDialog dialog = new GoodsSharedWeboDialog(this, mShareInfo, mHandler);
+        // Built again from the fragment's current subject so the Weibo dialog never opens with a
+        // missing or outdated ShareInfo; an invalid subject gets the same toast as the general share.
+        ShareInfo shareInfo = buildCurrentShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        GoodsSharedWeboDialog dialog = new GoodsSharedWeboDialog(this, shareInfo, mHandler);
         dialog.show();
     }
 
@@ -95,6 +93,21 @@
 		return mSubjectDetailFragment;
 	}
 
+	/**
+	 * Builds the ShareInfo from the subject the fragment currently holds. Shows the invalid-share
+	 * toast and returns null when there is no subject or its share_url is empty.
+	 */
+	private ShareInfo buildCurrentShareInfo() {
+		// The fragment must already exist, which instanceFragment ensures.
+		GoodsSubject goods = mSubjectDetailFragment.getGoodSubject();
+		if (goods == null || TextUtils.isEmpty(goods.share_url)) {
+			SystemUtil.showShortToast(getString(R.string.txt_share_invalid));
+			return null;
+		}
+		mShareInfo = new DetailHelper().initSubjectShareInfo(goods, this);
+		return mShareInfo;
+	}
+
 	@Override
 	public String getTitleLabel() {
 		return getString(R.string.subject_detail_title);
